The sign-in tests can pass without showing who is signed in afterwards. The wrong-password test only checks that the cached phone number differs from the one that was refused, and the failed Facebook sign-in test does not check the user at all. The cached profile can also carry over from one test to the next. Each outcome should be checked against the signed-in user and the stored profile: a refused or failed sign-in leaves both unchanged, and an existing account signs in with its password, directly or after a wrong attempt on the same screen.

The wrong-password test ends with `assertNotEquals(mobile, UserProfileCache.getInstance().phoneNum)`. That is the only line in it that looks at the user after the refusal, and it accepts every value except one exact string. The test's title promises that a wrong password is refused, but the state behind the screen is barely examined. The toast and the open screen are checked properly, so the gap is in the profile cache and in the preference that backs it.

Take a concrete case. Suppose the cache holds a user whose mobile is "912345678", the test tries "812345678" with a wrong password, and a fault in the refusal path clears the cached profile. If `phoneNum` is then null or empty, it still differs from "812345678" and the present check passes. If `phoneNum` returned the number with its area code, "886812345678", the check would pass even with the refused account signed in. Neither result is acceptable after a refusal.

The Facebook test has the same gap in a stronger form. It checks the error message and that the screen stays open, but says nothing about the user. A failed third-party sign-in that leaves a half-written profile behind would go unnoticed. The two failures should be held to the same rule: whatever was known about the user before the attempt is still known after it, and nothing more.

There is a second cause. `UserProfileCache` lives in a static field named `instance`, which `profileCacheOfNewStart` resets by reflection. Static fields survive from one Robolectric test to the next when both run in the same sandbox, so a user signed in by one test can still be cached when another begins. In the account-creation test, `assertTrue(cache.isLoggedIn)` could then hold because of somebody else. The nickname check after it narrows this down, but only to the last four digits of the number.

I deal with the carried-over instance in the `@Before` method, by calling `profileCacheOfNewStart()` after `StubServer.start()`. The order matters, because a restored profile might cause a request and the server should be up by then. I keep this in one method instead of adding a second `@Before`, since JUnit 4 does not promise an order between two of them in the same class. The method gets a name that covers both steps.

A new cache restores itself from the preference, so this step does not by itself guarantee that nobody is signed in. Robolectric normally gives each test a fresh application and fresh preferences, so the start is probably signed out, but that depends on how `PrefUtils` holds its preferences and still has to be checked. I therefore do not assert a signed-out start. The failure checks compare the state before and after, which is correct from either starting point.

For that comparison I add a small data class, `SignInState`, holding `isLoggedIn`, the profile's user id, mobile and nickname, and the raw "Profile" preference. `signInState()` fills it. Copying the values is important: keeping a reference to the profile object and comparing it later would prove nothing if the app changes that object in place. The user id is typed `Any?`, because the tests only need equality and should not fix its type.

Including the raw preference covers a fault that the cache alone would hide, where the running app looks right but the next start restores something else. I compare the string as it is, without reading anything into its content. With this in place, the case of the emptied cache gives a state with mobile "912345678" before and null after, so `assertEquals(before, signInState())` fails where the present line passes. An untouched cache gives two equal states and passes.

I keep the existing `phoneNum` check. It is weak, but it is not wrong, and it states directly that the refused number is not the current user. The state comparison stands next to it. In the Facebook test the state is read just before the click on `iv_fb` and compared once the error message has been confirmed, so the whole round trip through the SDK's screens lies between the two readings.

The wrong-password test also never shows that the correct password works. The account is created with `Md5Util.md5("right")`, and the form is filled with "wrong". If the form sent its password in some other encoding, "wrong" would be refused all the same, and so would "right". Only a successful sign-in to an account that already exists tells these two situations apart, and the account-creation test cannot do so because its password is set by the same form that sends it.

So I add two cases. In the first, an existing account signs in from a fresh screen with its own password. In the second, the first attempt uses "wrong", the toast is confirmed, the password field is changed to "right" on the same screen, and the same button is pressed again. The second is what a person does after a typing mistake, and it would expose a screen that stays blocked after a refusal or a refusal that changes the account.

Both cases finish in one helper, `assertSignedIn`. It waits for the screen to close, checks `RESULT_OK`, and requires that somebody is logged in, that the cached mobile is exactly the expected one and that the user id is present. Then it builds a new cache and requires the same mobile from the restored profile. For "712345678" an earlier user's "912345678" fails here, although `isLoggedIn` alone would accept it. The account-creation test gets the same exact mobile check beside its `isLoggedIn` line.

Three tests now need an account made on another device, so that request moves into `createAccount`, with the same endpoint, header and form fields as today. The response is closed through `use`, which also closes it when the status check fails; at present `first.close()` is skipped in that case. The area code stays "886", as in the forms. Each new test uses its own leading digit, "7" or "6", in line with the "9" and "8" already in use, so the accounts of different tests do not meet.

One point deserves attention when the tests first run. The second press on the sign-in button comes soon after the first refusal, and if the screen ignores rapid repeated clicks, the retry case would time out while waiting for the sign-in. I assert that the button is enabled before pressing it, so a disabled button and an ignored click fail with different messages. Nothing in the app itself has to change for this work, and every check that exists today remains.

@@ -44,8 +44,10 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
-    fun startServer() {
+    fun startServerAndProfileCache() {
         StubServer.start()
+        // (UserProfileCache keeps its instance between the tests of this JVM: each test starts with a new one)
+        profileCacheOfNewStart()
     }
 
     /** The sign-in screen as the Me tab opens it (a route without extras: the SMS code form first). */
@@ -106,6 +108,43 @@
         return UserProfileCache.getInstance()
     }
 
+    /** What the app knows of its user at one moment: the cached profile's values, and the profile as the preference keeps it. */
+    private data class SignInState(
+        val loggedIn: Boolean,
+        val userId: Any?,
+        val mobile: String?,
+        val nickname: String?,
+        val stored: String
+    )
+
+    private fun signInState(): SignInState {
+        val cache = UserProfileCache.getInstance()
+        val profile = cache.profileOrNull
+        return SignInState(cache.isLoggedIn, profile?.userId, profile?.mobile, profile?.nickname, PrefUtils.getString("Profile", ""))
+    }
+
+    /** Makes an account that exists before the test signs in: its first sign-in (another device) sets the password. */
+    private fun createAccount(mobile: String, password: String) {
+        val request = Request.Builder().url("http://localhost:8080/account-service/login/normal")
+            .header("skey", "another-device")
+            .post(FormBody.Builder().add("countryCode", "886").add("mobile", mobile).add("password", Md5Util.md5(password)).build())
+            .build()
+        OkHttpClient().newCall(request).execute().use { assertEquals(200, it.code) }
+    }
+
+    /** The sign-in screen closes with its result, and [mobile] is the signed-in user: at once, and after a new start. */
+    private fun assertSignedIn(activity: LoginActivity, mobile: String) {
+        waitUntil("the sign-in") { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val state = signInState()
+        assertTrue(state.loggedIn)
+        assertEquals(mobile, state.mobile)
+        assertNotNull(state.userId)
+        val restored = profileCacheOfNewStart().profileOrNull
+        assertNotNull(restored)
+        assertEquals(mobile, restored!!.mobile)
+    }
+
     @Test
     fun passwordSignInCreatesTheAccountAndCachesItsProfile() {
         val mobile = "9" + System.nanoTime().toString().takeLast(8)
@@ -120,6 +159,8 @@
         val complete = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == CompleteUserInfoActivity::class.java.name }
         val cache = UserProfileCache.getInstance()
         assertTrue(cache.isLoggedIn)
+        // (isLoggedIn alone would hold for any other user too)
+        assertEquals(mobile, cache.profileOrNull!!.mobile)
         assertEquals("User" + mobile.takeLast(4), cache.nickname)
         // the completed name is what the Me tab (the cached profile) and room comment lines (getCachedProfile) show at once
         if (WelteVo.getInterceptors().interceptors().none { it is DefaultInterceptor }) WelteVo.init() // the app's links
@@ -140,14 +181,9 @@
     @Test
     fun wrongPasswordIsRefusedOnScreen() {
         val mobile = "8" + System.nanoTime().toString().takeLast(8)
-        // the account exists: its first sign-in (another device) set the password
-        val first = OkHttpClient().newCall(Request.Builder().url("http://localhost:8080/account-service/login/normal")
-            .header("skey", "another-device")
-            .post(FormBody.Builder().add("countryCode", "886").add("mobile", mobile).add("password", Md5Util.md5("right")).build())
-            .build()).execute()
-        assertEquals(200, first.code)
-        first.close()
-        val activity = openSignIn()
+        createAccount(mobile, "right")
+        val activity = openSignIn()
+        val before = signInState()
 
         click(fillPasswordForm(activity, "886", mobile, "wrong"))
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() != null }
@@ -155,6 +191,40 @@
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         assertNotEquals(mobile, UserProfileCache.getInstance().phoneNum)
+        // the refusal signs nobody in or out: the cached and the stored profile are those of before
+        assertEquals(before, signInState())
+    }
+
+    /** A person who mistyped the password corrects it on the same screen. */
+    @Test
+    fun rightPasswordAfterARefusalSignsIn() {
+        val mobile = "7" + System.nanoTime().toString().takeLast(8)
+        createAccount(mobile, "right")
+        val activity = openSignIn()
+        val signIn = fillPasswordForm(activity, "886", mobile, "wrong")
+
+        click(signIn)
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        form(activity).requireView().findViewById<EditText>(R.id.et_input_login_password).setText("right")
+        assertTrue("the form can be sent again", signIn.isEnabled)
+        click(signIn)
+
+        assertSignedIn(activity, mobile)
+    }
+
+    /** The form sends the password as the account keeps it: one set on another device is accepted here. */
+    @Test
+    fun existingAccountSignsInWithItsPassword() {
+        val mobile = "6" + System.nanoTime().toString().takeLast(8)
+        createAccount(mobile, "right")
+        val activity = openSignIn()
+
+        click(fillPasswordForm(activity, "886", mobile, "right"))
+
+        assertSignedIn(activity, mobile)
     }
 
     /** The activity that [caller] started for its result last, shown as the system shows it; with its intent. */
@@ -172,6 +242,7 @@
     fun facebookSignInFailsWithAMessage() {
         com.sysavik.showme.ProgramStart.installProviders()
         val activity = openSignIn()
+        val before = signInState()
         click(activity.findViewById(R.id.iv_fb))
         val (sdk, sdkIntent) = open(FacebookActivity::class.java, activity)
         val (tab, tabIntent) = open(CustomTabMainActivity::class.java, sdk)
@@ -182,6 +253,8 @@
         shadowOf(activity).receiveResult(sdkIntent, shadowOf(sdk).resultCode, shadowOf(sdk).resultIntent)
         ShadowLooper.idleMainLooper()
         assertEquals(activity.getString(R.string.toast_login_error), ShadowToast.getTextOfLatestToast())
+        // the failure leaves the user as before: no profile is cached or stored for it
+        assertEquals(before, signInState())
         assertFalse(activity.isFinishing)
     }
 }
